The profile tests only ever confirm a picker: the date dialog is always closed with its positive button, and the camera and gallery always answer RESULT_OK. Nothing checks what happens when the user backs out. A cancelled camera can still leave a file where the app asked for one, and a cancelled gallery returns no data at all. Either could end up uploaded as the avatar or crash the screen, and a dismissed date dialog could still change the birth date. Add cases showing that each cancellation leaves the profile as it was and that saving afterwards still works.

Every picker the test drives today ends in a confirmation. In profileEditsAndCameraPhotoAreSaved the date dialog is moved and closed with BUTTON_POSITIVE. The camera result arrives as Activity.RESULT_OK. In galleryPhotoIsUploaded both the gallery and the camera results are RESULT_OK as well. RESULT_CANCELED and the date dialog's BUTTON_NEGATIVE never appear in the file. So the branch a user takes by pressing back in the camera, leaving the chooser, or dismissing the date dialog is not covered at all.

Those branches are where a profile screen usually goes wrong. Before starting the camera, the app creates the output file itself; the comment in galleryPhotoIsUploaded says so, since delete must return true there. A camera that writes to that file and then reports a cancellation leaves a complete picture on disk. If onActivityResult checks whether the file exists rather than looking at the result code, that picture gets uploaded even though the user cancelled.

The gallery is the reverse case. A cancelled chooser comes back with a null data Intent. If the app reads getData without checking the result code, the screen crashes instead of staying open. On the date dialog, updateDate moves the picker immediately. If the app reads the picker in a dismiss listener instead of the positive button's listener, a cancelled choice still gets written into the birthdate field.

I want two new cases, one for the date dialog and one for the photo pickers. They test separate parts of the screen and need different accounts to stay clear of each other.

The date case logs in as the driver, opens the profile, and records two values: the text shown in R.id.birthdate and MPUser.getInstance().getBirthAsString(). I do not hard-code "07/03/1985", even though the first test shows that value. That test saves "25/12/1990" for the same account, and I would rather not depend on whether the service is reset between tests. Comparing against recorded values works either way.

The case then focuses the field, moves the picker to 2001, 0, 2 and presses BUTTON_NEGATIVE. Months count from zero, and the first test shows (1990, 11, 25) displayed as "25/12/1990". So a wrongly applied cancel would show "02/01/2001", and the correct result is the recorded text unchanged. I also check that the dialog is no longer showing, so the test proves the negative button really closed it. Then the case saves, waits for isFinishing, checks RESULT_OK, and checks that the stored birth date still equals the recorded value.

The photo case logs in as the owner, registers Media under "media" as the other tests do, and records the current avatar string. It may be null for this account; assertEquals handles that, so I do not need to know what the account starts with.

It then picks the camera through choosePhoto with BUTTON_NEUTRAL and asserts the intent is not null and is ACTION_IMAGE_CAPTURE. It writes the fetched camera.png into the requested output file and delivers RESULT_CANCELED with no data. This is the harder variant: the file exists and holds a valid picture, so only the result code can stop it being used.

Next the case picks the gallery through BUTTON_POSITIVE, asserts ACTION_CHOOSER, and delivers RESULT_CANCELED with null data, which is what a backed-out chooser returns. After each cancellation I assert that the profile is not finishing. That catches an app that treats any returned result as a reason to close, and it also means the test reaches the save button with the screen still usable.

Finally the case saves, waits for isFinishing, checks RESULT_OK, and asserts that the avatar equals the recorded string. Under today's tests either bug, using the cancelled camera file or failing on the null gallery data, would go unnoticed. With the new case, a wrongly used camera file would give a new /uploads/ URL that differs from the recorded avatar, and the null-data bug would fail the test before the save.

The camera output file is currently resolved inline twice: in the first test as File shot, and in the gallery test inside the delete assertion. The new case needs it a third time. So I add a small output(Intent camera) helper next to choosePhoto and use it in all three places. Each existing check stays the same: the first test still writes to and reads back from the same file, and the gallery test still asserts that delete returns true on the path the app gave. Only the way the path is found becomes shared.

I considered adding a cancellation flag to choosePhoto. It is not a good fit. choosePhoto models the add-photo dialog and the intent it starts, while the result belongs to receiveResult, which the tests already call directly. Passing RESULT_CANCELED at the call site keeps each case readable, the same way the other tests pass RESULT_OK.

I also considered adding the cancellation checks to the two existing tests. That would make them longer, and it would also make it impossible to tell from a failure whether the confirm path or the cancel path broke.

The new null checks need assertNotNull, so I import it alongside the other JUnit assertions. It matters because choosePhoto returns null when a button starts nothing. Without the check, a missing intent would surface as a NullPointerException in getAction instead of a clear assertion failure.

The file's header comment says that receiveResult delivers what the camera or gallery would return. It stays true, but I extend it to mention cancellations and what the profile must keep after them, so the header still describes everything the file exercises. Nothing in Media changes. The cancelled gallery result carries no URI, so Media.query and the static path are not involved, and whatever value an earlier test left in path does not matter.

@@ -5,13 +5,15 @@
  * registered under the authority "media": query answers any URI with one row holding path, and
  * call returns a file URI for the path it is given. choosePhoto opens the add-photo dialog,
  * presses one button, runs the main looper and returns the last intent started for result, or
- * null. receiveResult then delivers what the camera or gallery would return.
+ * null. receiveResult then delivers what the camera or gallery would return, or a cancellation,
+ * after which the profile must keep its current photo; a dismissed date dialog keeps the date.
  */
 package com.solvalia.solvalia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,11 @@
         return last;
     }
 
+    /** The file a camera intent asks the picture to be written to. */
+    private static File output(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     @Test
     public void profileEditsAndCameraPhotoAreSaved() throws Exception {
         MPPreSearchActivity home = start(MPPreSearchActivity.class);
@@ -174,7 +181,7 @@
         // a photo from the camera, written where the app asked
         Intent camera = choosePhoto(profile, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File shot = output(camera);
         Files.write(shot.toPath(), fetch(server.base() + "/pictures/camera.png"));
         // The result carries no data Intent, because a camera result leaves its picture only in
         // the file written above.
@@ -255,7 +262,7 @@
         Intent camera = choosePhoto(profile, DialogInterface.BUTTON_NEUTRAL);
         // delete returns true only when the file exists, so this also proves the app created the
         // camera file before the camera ran; removing it leaves the camera with no picture.
-        assertTrue(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete());
+        assertTrue(output(camera).delete());
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         profile.findViewById(R.id.bt_ok).performClick();
         waitFor(() -> profile.isFinishing());
@@ -264,4 +271,60 @@
         assertTrue(MPUser.getInstance().getAvatar().endsWith(".png"));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(MPUser.getInstance().getAvatar()));
     }
+
+    @Test
+    public void cancelledBirthDateDialogKeepsDate() {
+        MPPreSearchActivity home = start(MPPreSearchActivity.class);
+        logIn(home, "driver@solvalia.test", "driver123");
+        MPUpdateUserActivity profile = start(MPUpdateUserActivity.class);
+        String shown = text(profile, R.id.birthdate);
+        String stored = MPUser.getInstance().getBirthAsString();
+
+        profile.findViewById(R.id.birthdate).requestFocus();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to 2 January 2001 (months count from zero) and then dismissed, so
+        // "02/01/2001" must show nowhere.
+        date.updateDate(2001, 0, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals(shown, text(profile, R.id.birthdate));
+
+        profile.findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals(stored, MPUser.getInstance().getBirthAsString());
+    }
+
+    @Test
+    public void cancelledPhotoKeepsAvatar() throws Exception {
+        MPPreSearchActivity home = start(MPPreSearchActivity.class);
+        logIn(home, "owner@solvalia.test", "owner123");
+        MPUpdateUserActivity profile = start(MPUpdateUserActivity.class);
+        Robolectric.setupContentProvider(Media.class, "media");
+        String avatar = MPUser.getInstance().getAvatar();
+
+        // A camera that wrote a picture where the app asked, then reported a cancellation: the
+        // file exists, but only the result code tells the app not to take it.
+        Intent camera = choosePhoto(profile, DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Files.write(output(camera).toPath(), fetch(server.base() + "/pictures/camera.png"));
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled result only closes the picker; the profile stays open for editing.
+        assertFalse(profile.isFinishing());
+
+        // A gallery backed out of returns no data Intent at all.
+        Intent library = choosePhoto(profile, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(library);
+        assertEquals(Intent.ACTION_CHOOSER, library.getAction());
+        shadowOf(profile).receiveResult(library, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+
+        profile.findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        // Neither cancelled picture reached the service: the avatar is the one held before.
+        assertEquals(avatar, MPUser.getInstance().getAvatar());
+    }
 }
